The row checks in this test bind every row into a brand-new view holder, so text left over from a previously shown row would go unnoticed. Please also check rows bound into a holder that has already shown another row, including blank padding rows, because a board must never repeat an old call.

The rows() helper calls onCreateViewHolder for each index and binds the result exactly once. Every TextView it reads is therefore freshly inflated, and its text is either what onBindViewHolder wrote or whatever the layout starts with. A RecyclerView does not work that way, because it binds recycled holders to new positions. If onBindViewHolder ever skipped a blank Queue instead of writing empty texts, rows() could still return "/" for that row, and the mistake would stay hidden.

I want rows() to offer a mode in which a single holder is bound to every index in turn. The alternative is to rely on the RecyclerView test, but which holder it reuses for which row probably depends on its pool and on how the adapter notifies changes. Binding one holder by hand makes the reuse certain and the order fixed. Making the mode a parameter that defaults to false means that existing rows() calls still get a new holder per row and keep their meaning.

Take one item, A1 at counter 1, followed by thirteen blanks. With a correct adapter, both modes give "A1/1" and then thirteen "/". With an adapter that leaves the texts alone for blanks, fresh holders still give "/" wherever the layout starts out empty, whereas the reused holder gives "A1/1" fourteen times and the comparison fails. The texts are read inside the same map step as the bind, so a later bind cannot alter a row that has already been collected.

The new case should pin down two things: a blank after a filled row, and a filled row after another filled row. Calling A2 at counter 2 covers the second, since the same holder shows "A2/2", then "A1/1", then twelve blanks. The "*" comes from isCalling(i) and not from the holder, so this case says nothing about stale highlighting in the view. It only guards the two texts.

@@ -42,11 +42,15 @@
         stopKoin()
     }
 
-    /** Each row as the board shows it: "queue/counter", with "*" when it is marked as calling. */
-    private fun rows(): List<String> {
+    /**
+     * Each row as the board shows it: "queue/counter", with "*" when it is marked as calling.
+     * With reuseHolder, one holder is bound to every row in turn, like a recycled one.
+     */
+    private fun rows(reuseHolder: Boolean = false): List<String> {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val shared = if (reuseHolder) adapter.onCreateViewHolder(parent, 0) else null
         return (0 until adapter.itemCount).map { i ->
-            val holder = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }
+            val holder = (shared ?: adapter.onCreateViewHolder(parent, 0)).also { adapter.onBindViewHolder(it, i) }
             val text = { id: Int -> holder.view.findViewById<TextView>(id).text.toString() }
             // A blank row binds empty texts and reads as "/".
             text(R.id.tvQueueNumber) + "/" + text(R.id.tvCounterNo) + if (adapter.isCalling(i)) "*" else ""
@@ -93,6 +97,18 @@
     }
 
     @Test
+    fun aReusedHolderKeepsNoTextOfTheRowItShowedBefore() {
+        adapter.addAllItems(listOf(Queue(queueCode = "A1", queueNo = "A1", counterNo = "1")))
+        adapter.addEmptyItem()
+        // The first blank row is bound to the holder that has just shown A1.
+        assertEquals(listOf("A1/1") + List(13) { "/" }, rows(reuseHolder = true))
+
+        // Here the holder goes from one filled row to another before it reaches the blanks.
+        adapter.addTopPosition(call("A2", "2"))
+        assertEquals(listOf("A2/2*", "A1/1") + List(12) { "/" }, rows(reuseHolder = true))
+    }
+
+    @Test
     fun aListOnScreenShowsTheRowsAsTheyChange() {
         val app = RuntimeEnvironment.getApplication()
         val list = RecyclerView(app).apply {
